A channel fetch reports only a loading flag: true when it starts, false when it ends. That false looks the same whether articles were saved, the response held none, the device was offline, the update came too soon after the last one, the server answered with an error, or something else broke. A screen therefore cannot choose between an offline message, a retry button and simply doing nothing. Let callers that want it learn how a fetch ended, with those cases told apart. Callers that use the plain loading flag must keep getting exactly what they get today.

The public fetch emits true, runs the update, and turns every error into false through onErrorReturn. The success path ends in a map that also yields false. So false carries one fact only, that loading is over, and the reason is dropped at the last step even though the code knew it a moment earlier.

The reasons do exist inside the update method. When the connectivity check fails it returns an error with the message "Not connected", and when RuleManager refuses it returns one with "Cannot be updated now". Both are plain IllegalStateException instances, so apart from the text nothing separates them from each other, or from an IllegalStateException thrown by some other step. The error is logged at debug level and then forgotten.

The flag has to stay. ArticleStore calls fetchChannel with a context and a config inside a flatMap and gets an Observable of Boolean, probably to drive a loading indicator. Changing that element type would break it, and emitting something extra on that stream would change what it shows. I therefore want a second public entry point that carries the richer result, with fetchChannel built on top of it, so that there is one pipeline and not two that can drift apart.

For the result type I choose an enum, FetchStatus, with LOADING for the start and a set of final values. An isLoading method gives the exact mapping to the old flag: true for LOADING, false for everything else. The alternative of letting errors reach the subscriber would make callers inspect exception types, and it would end the stream with onError, which the present contract avoids by always finishing normally. An enum keeps that property and is easy to switch on.

The final values follow distinctions the code already makes. OFFLINE and THROTTLED match the two early refusals. HTTP_ERROR is worth separating from FAILED because the error handler treats them differently: an HttpException keeps the update mark, while any other failure clears it through resetChannelUpdated. A caller offering a retry cares about this, since retrying straight after an HTTP error is likely to be refused, whereas a retry after another failure has a fair chance.

On the success side I split UPDATED from UNCHANGED. The response handler saves only when getItems is not null, yet it notifies the channel URI either way, so a response without items is a normal outcome here. A response whose item list is present but empty brings no articles either. Both become UNCHANGED, and a response with at least one entry becomes UPDATED. The handler is the right place to decide this because it already looks at the items, so it returns the status in place of void. The save still runs for an empty list as it does now, and the notification still goes out in all three cases.

To carry the refusal reason I use a small private exception that extends IllegalStateException and holds its status. I considered returning Observable.just with the status from the early checks, which is shorter, but then the refusals would skip onErrorReturn and its debug log. With the exception they travel the same route as before with the same messages, and the only trace of the difference is the class name in that log line. Matching on message text would be the worst option, since rewording a message would silently change behaviour.

One helper, statusOf, turns a throwable into a status: a refusal gives its own status, an HttpException gives HTTP_ERROR, and anything else gives FAILED. Falling back to FAILED matters because unexpected exceptions from the query, the network layer or the save must still end the stream with a final value, just as they end with false today.

Take a device that is offline when fetchChannel is called. Under the present lines the subscriber sees true, then false, then completion. Under the new lines the status stream gives LOADING, then OFFLINE, then completes, and fetchChannel maps that to true, then false. Now take a request that the server answers with a 503. Today that is again true and false, the same as the offline case. The new stream gives LOADING and HTTP_ERROR, while the flag stream is still true and false.

A successful response with three articles gives LOADING and UPDATED, and one whose getItems is null gives LOADING and UNCHANGED. Both collapse to true and false for the flag. In each case takeUntil stops at the first status that is not loading, which is the same point at which it stops now on the first false, so the number of emissions and the moment of completion do not move.

The order around responseHandled needs care. That flag must be set before the final value goes downstream, because takeUntil disposes on that value and the dispose handler then consults the flag to decide whether to undo the update mark. At present the flag is set in doOnNext and the false comes from the following map. I fold the two into one map that handles the response, sets the flag and only then returns the status. If handling throws, the flag stays unset, as it does today, and the exception arrives at onErrorReturn and becomes FAILED.

The timing of the checks stays as it is. The update method is called while the chain is being assembled, so connectivity and throttling are judged when the public method is called and not when someone subscribes. Deferring them might be nicer, but it would change behaviour for existing callers and has nothing to do with reporting the outcome. I state it in the comment on the new method, because OFFLINE and THROTTLED make that moment more noticeable.

One limit I accept is that UPDATED means the response contained articles and the save call returned without throwing. Whether the batch insert swallows database errors internally still has to be checked; if it does, such a case would report UPDATED, in the same way that it reports an ordinary false now. Several comments speak of false being emitted or of fetchChannel doing the translation, so those need to describe statuses instead.

Tests should pin the status sequence for each outcome: not connected, refused by RuleManager, an HttpException, another exception such as an IOException, null items, an empty list and a list with one entry. Each should give LOADING, exactly one final value and completion, with no onError. The same inputs through fetchChannel should give true and false, which protects the existing contract. One more test should check that the update mark survives a successful fetch, since that depends on the flag being set before the status is returned.

@@ -1,11 +1,12 @@
 /*
  * Fetches channel articles from the API and writes them through the content provider, reporting
- * progress as loading flags. fetchChannel emits true and then runs fetchChannelUpdates. That
+ * progress as a FetchStatus. fetchChannelWithStatus emits LOADING and then runs
+ * fetchChannelUpdates; fetchChannel reduces the same statuses to loading flags. The update
  * method fails early when offline or when RuleManager refuses the update, reads a still-valid diff
  * key from the ChannelDelta table, and lets createChannelRequest pick a modules, diff or full
  * request. Full responses record a new delta with the response's diff time span. Each response is
  * handled on ArticleStore's DB write scheduler: articles are batch inserted, RuleManager and old
- * deltas are updated, the channel URI is notified, and false is emitted.
+ * deltas are updated, the channel URI is notified, and UPDATED or UNCHANGED is emitted.
  */
 package com.lanrezo.online.domain.articles;
 
@@ -61,6 +62,65 @@
      * Projection for queryDiffKey; only the diff column is read.
      */
     private static final String[] diffColumns = new String[]{"diff"};
+
+    /**
+     * Where a channel fetch stands. LOADING comes first; every other value is final and ends the
+     * fetch.
+     */
+    public enum FetchStatus {
+        /**
+         * The fetch has started and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * A response with at least one article was handled.
+         */
+        UPDATED,
+        /**
+         * A response was handled, but it held no articles.
+         */
+        UNCHANGED,
+        /**
+         * No request was made because the device is not connected.
+         */
+        OFFLINE,
+        /**
+         * No request was made because RuleManager does not allow an update yet.
+         */
+        THROTTLED,
+        /**
+         * The server answered with an HTTP error. The channel stays throttled, so an immediate
+         * retry is likely to end as THROTTLED.
+         */
+        HTTP_ERROR,
+        /**
+         * Any other failure, such as a connection lost during the request.
+         */
+        FAILED;
+
+        public boolean isLoading() {
+            return this == LOADING;
+        }
+    }
+
+    /**
+     * Signals that an update was refused before any request was made, and with which status.
+     */
+    private static class FetchRefusedException extends IllegalStateException {
+        private final FetchStatus status;
+
+        FetchRefusedException(FetchStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    private static FetchStatus statusOf(Throwable error) {
+        if (error instanceof FetchRefusedException) {
+            return ((FetchRefusedException) error).status;
+        }
+        return error instanceof HttpException ? FetchStatus.HTTP_ERROR : FetchStatus.FAILED;
+    }
 
 
     private static void cleanUpOldDeltas(Context context) {
@@ -202,9 +262,12 @@
         dependencyResolver.getApplication().getContentResolver().insert(MolArticleDB.ChannelDelta.CONTENT_URI, channelDeltaData);
     }
 
-    private static void handleChannelResponse(@NonNull final Context context,
-                                              @NonNull ChannelFetchConfig config,
-                                              ArticlesResponse response) {
+    private static FetchStatus handleChannelResponse(@NonNull final Context context,
+                                                     @NonNull ChannelFetchConfig config,
+                                                     ArticlesResponse response) {
+        // Missing items and an empty item list both count as UNCHANGED.
+        FetchStatus status = FetchStatus.UNCHANGED;
+
         // Items are saved only when present, but the channel URI is notified either way so
         // observers re-query.
         if (response.getItems() != null) {
@@ -212,12 +275,18 @@
             verifyDataNotStale(response);
 
             saveArticles(context, config, response, false);
+
+            if (!response.getItems().getContentValues().isEmpty()) {
+                status = FetchStatus.UPDATED;
+            }
         }
 
         String channelCode = config.resolveChannelCode();
 
         Uri notificationUri = MolContentProvider.buildChannelUrl(channelCode);
         context.getContentResolver().notifyChange(notificationUri, null);
+
+        return status;
     }
 
     /**
@@ -268,9 +337,12 @@
         Timber.d("RetroFit Stop saving articles  %s (operations: %d)", config, operations.size());
     }
 
-    private static Observable<Boolean> fetchChannelUpdates(Context context, @NonNull ChannelFetchConfig config) {
-        // Early failures are returned as error observables, which fetchChannel turns into false.
-        if (!DependencyResolverImpl.getInstance().getConnectivity().isConnected()) return Observable.error(new IllegalStateException("Not connected"));
+    private static Observable<FetchStatus> fetchChannelUpdates(Context context, @NonNull ChannelFetchConfig config) {
+        // Early refusals are returned as error observables that carry their status, which
+        // fetchChannelWithStatus turns into the final emission.
+        if (!DependencyResolverImpl.getInstance().getConnectivity().isConnected()) {
+            return Observable.error(new FetchRefusedException(FetchStatus.OFFLINE, "Not connected"));
+        }
 
         String key = config.resolveChannelCode();
 
@@ -278,7 +350,7 @@
 
         // RuleManager throttles updates per channel code and sort type.
         if (!RuleManager.canChannelBeUpdated(null, key, sortType)) {
-            return Observable.error(new IllegalStateException("Cannot be updated now"));
+            return Observable.error(new FetchRefusedException(FetchStatus.THROTTLED, "Cannot be updated now"));
         }
 
         // Records whether a response reached the database, so that disposal after success does not
@@ -297,39 +369,50 @@
                 })
                 .doOnError(throwable -> {
                     Timber.e(throwable, "Failed to update channel");
-                    // Non-HTTP failures clear the mark; an HTTP error response keeps it, so the
-                    // channel stays throttled.
+                    // Non-HTTP failures clear the mark and end as FAILED; an HTTP error response
+                    // keeps it, so the channel stays throttled, and ends as HTTP_ERROR.
                     if (!(throwable instanceof HttpException)) {
                         Timber.e(throwable, "Failed to update channel");
                         RuleManager.resetChannelUpdated(key, sortType);
                     }
                 })
                 .observeOn(ArticleStore.getDBWriteScheduler())
-                .doOnNext(response -> {
-                    handleChannelResponse(context, config, response);
-                    // The flag is set before the map emits false. fetchChannel's takeUntil
-                    // disposes on that false, and doOnDispose then sees the flag and keeps the
-                    // mark.
+                .map(response -> {
+                    FetchStatus status = handleChannelResponse(context, config, response);
+                    // The flag is set before the status is emitted. The takeUntil in
+                    // fetchChannelWithStatus disposes on that status, and doOnDispose then sees
+                    // the flag and keeps the mark.
                     responseHandled.set(true);
-                })
-                .map(response -> false);
-
-    }
-
-    /**
-     * Emits true as soon as it is subscribed, then false once the first response is handled or any
-     * step fails, then completes. For example, a throttled channel yields true and then false.
-     */
-    public static Observable<Boolean> fetchChannel(Context context, @NonNull ChannelFetchConfig config) {
-        return Observable.just(true)
+                    return status;
+                });
+
+    }
+
+    /**
+     * Emits LOADING as soon as it is subscribed, then one final status once the first response is
+     * handled or any step fails, then completes. Failures never reach the subscriber as errors.
+     * Connectivity and throttling are checked when this method is called, not on subscription.
+     */
+    public static Observable<FetchStatus> fetchChannelWithStatus(Context context, @NonNull ChannelFetchConfig config) {
+        return Observable.just(FetchStatus.LOADING)
                 .observeOn(Schedulers.io())
                 .concatWith(fetchChannelUpdates(context, config)
                         .subscribeOn(Schedulers.io()))
                 .onErrorReturn(error -> {
                     Timber.d(error);
-                    return false;
+                    return statusOf(error);
                 })
-                .takeUntil(loading -> !loading)
+                .takeUntil(status -> !status.isLoading());
+    }
+
+    /**
+     * Emits true as soon as it is subscribed, then false once the first response is handled or any
+     * step fails, then completes. For example, a throttled channel yields true and then false. Use
+     * fetchChannelWithStatus to learn how the fetch ended.
+     */
+    public static Observable<Boolean> fetchChannel(Context context, @NonNull ChannelFetchConfig config) {
+        return fetchChannelWithStatus(context, config)
+                .map(FetchStatus::isLoading)
                 .doOnNext(loading -> Timber.d("%s  Loading:  %s", config, loading));
     }
 
